The statement-level textual-difference technique returns only a bare list of tests. Nobody can tell which changed statements caused a given test to be chosen, or which changed statements no kept test runs at all. Those uncovered changes are exactly where the selected suite gives no assurance. The returned order also follows hash-set iteration, so it can shift between runs. After each selection the technique should expose, per kept test, the modified statements it covers, plus the modified statements that no kept test exercises. It should also return tests in a stable order. The selected set must not change.

At present, `selectTests` times three phases. It builds statement coverage of `p`, gets the modified statements from the textual diff, and then collects every test linked to any modified statement into a `HashSet<TestCase>`. That set is filtered into `results` by applicability to both versions. The only result is the filtered list. The link between a test and the statements that pulled it in is thrown away as soon as `addAll` runs. Nothing records which modified statements ended up with no surviving test.

For a statement-granularity technique, that second piece of information matters most. A modified statement that no kept test exercises is a change that regression testing will not touch. There are two ways this happens. Either no test in the coverage of `p` reaches the statement, or every test that reaches it is dropped by the applicability filter. Both cases can only be detected inside this method, because only here are the per-statement coverage columns and the filter decisions both at hand.

I plan to replace the anonymous `HashSet` with a per-run `LinkedHashMap<TestCase, List<StatementEntity>>`. It maps each candidate test to the modified statements it covers, in the order `modifiedStms` is walked. That keeps the deduplication the current comment promises, because a test covering several changed statements is still one key. It also makes the output order deterministic: tests appear in the order they are first reached. The old order came from `HashSet` iteration and carried no meaning, so no caller can rely on it.

The filter loop then walks the map's entries with an iterator. Applicable tests go into `results`, and their statements are added to a set of exercised statements. Inapplicable tests are removed from the map, so the map describes only what is returned. After the loop, every modified statement absent from the exercised set goes into a list of unexercised statements.

Two public getters expose the map and the list as unmodifiable views. Each call to `selectTests` assigns fresh collections rather than clearing the old ones. A view obtained from an earlier run therefore keeps describing that run, and before any selection both getters return empty collections.

I considered simpler options. Keeping the `HashSet` and computing reasons afterwards would mean calling `getLinkedEntitiesByColumn` a second time for every statement. A separate map beside the set would hold the same keys twice. Folding the set into the map is simpler and keeps the bookkeeping inside the `ApplyTechniqueCost` phase, where it belongs. The extra work is only list appends and hash lookups over tests that were already being collected.

Edge cases need some care. If the diff reports the same statement twice, the reason lists and the unexercised list should not grow duplicates, so both are guarded with `contains`. The exercised set is a `HashSet<StatementEntity>`, which relies on `StatementEntity` equality. The coverage matrix already looks columns up by statement, so that equality is probably defined sensibly, though I still need to check it. With no modified statements, the map and both output lists stay empty and `results` is empty, as today. The header comment also needs a sentence for the new records. The comment in the collection loop must now say that every covering statement is recorded, not just that the test appears once.

Here is an example. Say the modified statements are s1, s2 and s3. Test t1 covers s1 and s2, t2 covers s2 but is not applicable to `pPrime`, and nothing covers s3. Today the result is [t1] and nothing else is known. With the change the result is still [t1]. The reasons map is {t1: [s1, s2]}; s2 counts as exercised through t1, and the unexercised list is [s3]. If t1 were also inapplicable, the result and map would be empty and all three statements would be unexercised. In the existing scenario where version 1 selects only `add`, the returned collection is still exactly that one test. The version 0 scenario still returns an empty list, and in it every modified statement, if there are any, is reported as unexercised.

Tests should pin down several things: the reason lists of a test covering two changed statements, removal of inapplicable tests from the map, an uncovered statement showing up as unexercised, a statement covered only by inapplicable tests also showing up as unexercised, and the returned order following the order of first reach.

@@ -2,13 +2,19 @@
  * Selects regression tests at statement granularity, with the same three timed phases as the
  * source-file variant. Statement coverage of the original program links tests to statements, and a
  * textual diff gives the modified statements. Every test covering at least one modified statement
- * is gathered without duplicates and then kept only if it applies to both versions.
+ * is gathered without duplicates and then kept only if it applies to both versions. For the most
+ * recent selection the technique also records, per kept test, the modified statements it covers,
+ * and the modified statements that no kept test exercises.
  */
 package uw.star.rts.technique;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uw.star.rts.analysis.ChangeAnalyzer;
@@ -24,6 +30,11 @@
 import uw.star.rts.util.StopWatch;
 
 public class TextualDifference_Statement extends TextualDifference {
+
+	// Modified statements covered by each test kept in the most recent selection.
+	private Map<TestCase, List<StatementEntity>> selectionReasons = new LinkedHashMap<TestCase, List<StatementEntity>>();
+	// Modified statements of the most recent selection that no kept test exercises.
+	private List<StatementEntity> unexercisedModifiedStms = new ArrayList<StatementEntity>();
 	  
 	public TextualDifference_Statement(){
 		setImplementationName("uw.star.sts.technique.TextualDifference_Statement");
@@ -48,19 +59,41 @@
 	    
 	    // apply technique
 	    sw.start(CostFactor.ApplyTechniqueCost);
-	    Set<TestCase> selectedTests = new HashSet<TestCase>();
+	    selectionReasons = new LinkedHashMap<TestCase, List<StatementEntity>>();
+	    unexercisedModifiedStms = new ArrayList<StatementEntity>();
 	    for(StatementEntity stm : modifiedStms) {
 	    	// Tests are collected per modified statement, so a test covering several changed
-	    	// statements appears once in the set.
-	    	selectedTests.addAll(stmTraces.getLinkedEntitiesByColumn(stm));
+	    	// statements appears once, with each of those statements recorded as a reason.
+	    	for (TestCase tc : stmTraces.getLinkedEntitiesByColumn(stm)) {
+	    		List<StatementEntity> reasons = selectionReasons.get(tc);
+	    		if (reasons == null) {
+	    			reasons = new ArrayList<StatementEntity>();
+	    			selectionReasons.put(tc, reasons);
+	    		}
+	    		if (!reasons.contains(stm)) {
+	    			reasons.add(stm);
+	    		}
+	    	}
 	    }
 	
 	    List<TestCase> results = new ArrayList<TestCase>();
-	    for (TestCase tc : selectedTests) {
+	    Set<StatementEntity> exercisedStms = new HashSet<StatementEntity>();
+	    Iterator<Map.Entry<TestCase, List<StatementEntity>>> it = selectionReasons.entrySet().iterator();
+	    while (it.hasNext()) {
+	    	Map.Entry<TestCase, List<StatementEntity>> entry = it.next();
+	    	TestCase tc = entry.getKey();
 	    	// Example: a test applicable to version 1 but not version 2 is excluded even if it
 	    	// covers a changed statement.
 	    	if(tc.isApplicabletoVersion(p.getVersionNo()) && tc.isApplicabletoVersion(pPrime.getVersionNo())){
 	    		results.add(tc);
+	    		exercisedStms.addAll(entry.getValue());
+	    	} else {
+	    		it.remove();
+	    	}
+	    }
+	    for (StatementEntity stm : modifiedStms) {
+	    	if (!exercisedStms.contains(stm) && !unexercisedModifiedStms.contains(stm)) {
+	    		unexercisedModifiedStms.add(stm);
 	    	}
 	    }
 	    sw.stop(CostFactor.ApplyTechniqueCost);
@@ -75,4 +108,19 @@
 	    cca.extractEntities(EntityType.STATEMENT);
 	    return cca.createCodeCoverage(EntityType.STATEMENT);
 	}
+
+	/**
+	 * Returns, for each test kept by the most recent call to selectTests, the modified statements
+	 * it covers, in the order the tests were selected.
+	 */
+	public Map<TestCase, List<StatementEntity>> getSelectionReasons() {
+		return Collections.unmodifiableMap(selectionReasons);
+	}
+
+	/**
+	 * Returns the modified statements of the most recent call to selectTests that no kept test covers.
+	 */
+	public List<StatementEntity> getUnexercisedModifiedStatements() {
+		return Collections.unmodifiableList(unexercisedModifiedStms);
+	}
 }
